When an interstitial load completes with an empty result, the load callback hears nothing: it gets neither a success nor a failure. A caller waiting on that callback, such as the splash sequence, is left hanging until some outer timeout fires. Callers should be able to choose to have an empty load result reported as a failure. Today's silent behaviour stays the default for existing users.

WrapperLoadCallback adapts the loader's callback into our LoadCallback. In onAdLoaded it always stores the incoming ad in manager.adWrapper. It then calls onLoaded only when both the callback and the stored ad are non-null. onAdFailed calls onFailed whenever a callback exists. That leaves a third outcome that nothing reports. If the loader hands back a null ad, the manager's adWrapper is cleared, but the LoadCallback receives no signal at all. The existing comment admits this. For a splash flow that waits for either onLoaded or onFailed before moving on, this means it probably only proceeds once its own strategy timeout expires, which wastes time the user spends staring at the splash.

I don't want to flip the default. Some caller may rely on the current silence, for example by treating the timeout as the only failure path, and firing onFailed where it never fired before would change observable behaviour. So I make it opt-in. The existing two-argument constructor keeps working and delegates with the option off. A new three-argument constructor takes a boolean that asks for empty results to be reported through onFailed. I considered routing this through a field on InterstitialAdManager instead. But that manager is a process-wide singleton whose public fields are mutated by outside code, and a per-request choice belongs on the per-request callback object, not on shared state.

Storing the ad stays unconditional and happens first. adWrapper therefore still reflects the latest load result even when it is null, and callers that check manager.adWrapper != null afterwards see the same thing as before. The new branch only decides which callback method fires. A non-null ad always goes to onLoaded, whatever the option says. A null ad goes to onFailed only when the option is set, and otherwise nothing fires, exactly as now. A null callback still short-circuits everything except the store. onAdFailed is untouched, and the error text is still dropped because LoadCallback.onFailed takes no arguments.

Here are two concrete cases. Suppose onAdLoaded(null) arrives on a callback built with the two-argument constructor. Today and afterwards, adWrapper becomes null and no LoadCallback method runs. Now suppose the same call arrives on a callback built with the option set to true. adWrapper becomes null and onFailed runs exactly once. For onAdLoaded(ad) with a non-null ad, adWrapper is set to ad and onLoaded(ad) runs once in both configurations.

A test should pin down four things. With the option off, a null ad triggers neither callback method. With it on, a null ad triggers onFailed once and never onLoaded. A non-null ad triggers onLoaded in both modes. A null LoadCallback never throws and still updates adWrapper. The inline comment describing the silent null case has to be rewritten, since it is now only true when the option is off.

@@ -48,10 +48,25 @@
     public static final class WrapperLoadCallback implements InterstitialLoader.InterstitialAdCallback {
         final InterstitialAdManager manager;
         final LoadCallback callback;
+        final boolean reportEmptyAsFailure;
 
+        /**
+         * Creates a callback that stays silent when the loader delivers a null ad.
+         */
         public WrapperLoadCallback(InterstitialAdManager manager, LoadCallback callback) {
+            this(manager, callback, false);
+        }
+
+        /**
+         * @param reportEmptyAsFailure when true, a null ad delivered through onAdLoaded is
+         *                             reported to the callback via onFailed instead of
+         *                             being silently ignored.
+         */
+        public WrapperLoadCallback(InterstitialAdManager manager, LoadCallback callback,
+                                   boolean reportEmptyAsFailure) {
             this.manager = manager;
             this.callback = callback;
+            this.reportEmptyAsFailure = reportEmptyAsFailure;
         }
 
         @Override
@@ -60,9 +75,16 @@
             // reflects the latest load result.
             this.manager.adWrapper = ad;
 
-            // A null ad is stored, but neither onLoaded nor onFailed fires.
-            if (this.callback != null && this.manager.adWrapper != null) {
+            if (this.callback == null) {
+                return;
+            }
+
+            // A null ad is stored; onFailed fires only if reportEmptyAsFailure is set,
+            // otherwise neither onLoaded nor onFailed fires.
+            if (this.manager.adWrapper != null) {
                 this.callback.onLoaded(this.manager.adWrapper);
+            } else if (this.reportEmptyAsFailure) {
+                this.callback.onFailed();
             }
         }
 
